The Home tests check the long-press dialog of a post card only for one case: the signed-in user's own post that also tags them. The helper that drives that dialog hard-codes the full list of Report, Delete and Untag. So nothing shows that Delete is missing on someone else's post or that Untag is missing when nobody is tagged. Nothing shows what a dismissed dialog sends. Cover the other owner and tag combinations, each with its exact list of choices, and check the server's record after each choice.

Today the long-press dialog of a post card is exercised by one test, theLongPressDialogReportsUntagsAndDeletesAPost. It writes a post as the signed-in user with "tags" set to that same user, and then calls the private helper choose three times: for Report, Untag and Delete. The helper long-presses the row, takes the latest AlertDialog and asserts that its items equal List.of("Report", "Delete", "Untag"). It then clicks the item at items.indexOf(choice), checks the success toast, and after settle() checks that no "Network Error" toast replaced it.

The test's own comment gives the rule behind the list: the post is the user's own and tags them, "so the long-press dialog offers all three choices". That implies the choices depend on who wrote the post and whom it tags. Only the case where both conditions hold is pinned down. A card for another user's post that wrongly offered Delete would pass every test in the class. The same holds for a card that offered Untag when the viewer is not tagged, and for one that left Report out. The single-post screen has a matching check: its More popup must list only "Report" for a post that is not the user's own. The feed's card has no such check.

The helper itself is why the other cases cannot be written. Because the item list is fixed inside choose, any dialog with fewer items fails the equality assertion before a choice can be made. For a post by another user that does not tag the viewer, the actual items are probably [Report], and the assertion compares them with [Report, Delete, Untag]. There is also a quieter weakness. If a caller names a choice that is not in the list, indexOf returns -1, and the helper clicks item -1 instead of failing with a clear message.

So the list of expected items becomes a parameter of choose, and choose asserts that the chosen label is among them before it clicks. The long-press and the list check move into a second helper, choices, which returns the dialog. A test can then look at the offered items without picking any, for example to dismiss the dialog, or to see how a freshly loaded row offers its choices. choose calls choices and then does what it did before: click, toast, settle, no Network Error.

I considered keeping the three-argument choose as an overload that passes the full list, so the existing test would not change. I prefer to make every call state its expected list. Each test then reads as a statement about one owner and tag case, and the old test says plainly that all three choices stay on offer for its row even after Untag. Its calls already show that: it calls choose for Delete after the Untag succeeded and still expects three items. The old test names the list once, in a local variable, and passes it to all three calls. Its checks stay exactly as they are.

With the new signature, an example shows how the index now follows the list that is passed. In the old test, "Untag" in [Report, Delete, Untag] is still index 2, as before. In the new case of a post that tags the viewer but is not theirs, the list is [Report, Untag], and "Untag" is index 1. The old helper would have failed its equality check there before it could click any index.

Three new tests cover the missing combinations. The first is a post by another user that does not tag the viewer. Its dialog must offer only Report. Before reporting, the test opens the dialog and dismisses it, then runs settle() and reads activity(id, token). "reported" must still be 0, so an accidental send on close would show. It then reports through choose and expects "reported" to be 1. The row must still be in the Everyone tab. The old test already depends on that when it finds the same row again after Report. The post must still be on the server as well: the GET succeeds instead of failing with 404.

The second is a post by another user that tags the viewer. Its dialog must offer Report and Untag but not Delete. After Untag, the tags array read from the server must be empty, and "reported" must still be 0, which also shows the post still exists. The test then builds a fresh Home with home(), which reloads the feeds from the server, and expects that row to offer only Report. That is how a viewer who is no longer tagged should see the post. I use a new activity because the old test shows that the row already on screen keeps offering Untag after the untag.

The third is the viewer's own post with no tags. It must offer Report and Delete without Untag. Choosing Delete must take the row out of the Everyone tab, and a GET for the post must fail with a message that ends in 404. These are the same two checks the old test makes after its Delete.

One edge case concerns the types. The items parameter is a List<CharSequence>, while the tests write List.of("Report") with String literals. Because List.of sits in argument position, Java infers its element type from the target, so no casts are needed. The equality check compares the expected list with List.of(shadowOf(dialog).getItems()), as the helper does today. It therefore relies on the dialog items comparing equal to Strings, which the existing test already does.

Every new test uses a distinct title prefix with the per-test me value: "Theirs ", "Tagged " and "Untagged ". row() therefore finds exactly the intended card, and each post by another user has its author made with register(me + "a"). Each new post is the newest in the Everyone tab when home() loads, so it falls within the first screenful that row() searches, just as in the existing tests.

The comment on choose currently speaks of "one's own post where one is tagged" and of "these three choices". That is no longer true once the list is passed in, so both the Javadoc and the inline comment are rewritten. They now say that the dialog must match the given list exactly and in order, and that the index follows that list. The new choices helper gets a short Javadoc of its own.

All other helpers, and the tests that do not touch the long-press dialog, stay as they are. The additions use only what the file already calls: home(), row(), page(), activity(), settle(), frames(), TestSupport.call and texts, ShadowAlertDialog, and the JUnit assertions that are already imported, including assertNotNull. No new import is needed.

@@ -523,22 +523,73 @@
 	}
 
 	@Test
+	public void someoneElsesUntaggedPostOffersOnlyReportAndADismissedDialogSendsNothing() {
+		String token = TestSupport.signIn(me);
+		// Another user writes the post and tags nobody, so Report is the only choice.
+		int id = post(TestSupport.register(me + "a"), "Theirs " + me);
+		HomeActivity home = home();
+		// Closing the dialog without a choice must leave the post unreported.
+		choices(row(home, "Theirs " + me), List.of("Report")).dismiss();
+		settle();
+		assertEquals(0, activity(id, token).get("reported").getAsInt());
+		choose(row(home, "Theirs " + me), List.of("Report"), "Report", "Reported");
+		assertEquals(1, activity(id, token).get("reported").getAsInt());
+		// A report removes nothing: the row stays in the Everyone tab and the server still
+		// answers for the post.
+		frames(home, 5);
+		assertTrue(TestSupport.texts(page(home, 2)).contains("Theirs " + me));
+		assertNotNull(TestSupport.call("GET", "/post/" + id, token));
+	}
+
+	@Test
+	public void aPostThatTagsMeButIsNotMineCanBeUntaggedButNotDeleted() {
+		String token = TestSupport.signIn(me);
+		// Another user writes the post and tags the signed-in user, so Untag joins Report but
+		// Delete is not offered.
+		int id = post(TestSupport.register(me + "a"), "Tagged " + me, "tags", me);
+		HomeActivity home = home();
+		choose(row(home, "Tagged " + me), List.of("Report", "Untag"), "Untag", "Untagged");
+		assertEquals(0, TestSupport.call("GET", "/post/" + id, token).getAsJsonArray("tags").size());
+		// Untagging neither reports nor deletes: the server still answers for the post and
+		// counts no report.
+		assertEquals(0, activity(id, token).get("reported").getAsInt());
+		// A fresh Home loads the post without the tag, so its row offers only Report.
+		HomeActivity again = home();
+		choices(row(again, "Tagged " + me), List.of("Report")).dismiss();
+	}
+
+	@Test
 	public void theLongPressDialogReportsUntagsAndDeletesAPost() {
 		String token = TestSupport.signIn(me);
 		// The post is the user's own and tags them, so the long-press dialog offers all three
 		// choices.
 		int id = post(token, "Mine " + me, "tags", me);
 		HomeActivity home = home();
-		choose(row(home, "Mine " + me), "Report", "Reported");
+		// All three choices stay on offer for this row, also after Untag.
+		List<CharSequence> all = List.of("Report", "Delete", "Untag");
+		choose(row(home, "Mine " + me), all, "Report", "Reported");
 		assertEquals(1, activity(id, token).get("reported").getAsInt());
-		choose(row(home, "Mine " + me), "Untag", "Untagged");
+		choose(row(home, "Mine " + me), all, "Untag", "Untagged");
 		assertEquals(0, TestSupport.call("GET", "/post/" + id, token).getAsJsonArray("tags").size());
-		choose(row(home, "Mine " + me), "Delete", "Deleted");
+		choose(row(home, "Mine " + me), all, "Delete", "Deleted");
 		frames(home, 5);
 		// After Delete, the row must leave the Everyone tab.
 		assertFalse(TestSupport.texts(page(home, 2)).contains("Mine " + me));
 		// TestSupport.call fails with an AssertionError whose message ends with the status, here
 		// 404.
+		assertTrue(assertThrows(AssertionError.class, () -> TestSupport.call("GET", "/post/" + id, token)).getMessage().endsWith("404"));
+	}
+
+	@Test
+	public void myOwnPostThatTagsNobodyOffersReportAndDelete() {
+		String token = TestSupport.signIn(me);
+		// The post is the user's own but tags nobody, so Untag is not offered.
+		int id = post(token, "Untagged " + me);
+		HomeActivity home = home();
+		choose(row(home, "Untagged " + me), List.of("Report", "Delete"), "Delete", "Deleted");
+		frames(home, 5);
+		// After Delete, the row must leave the Everyone tab and the server must answer 404.
+		assertFalse(TestSupport.texts(page(home, 2)).contains("Untagged " + me));
 		assertTrue(assertThrows(AssertionError.class, () -> TestSupport.call("GET", "/post/" + id, token)).getMessage().endsWith("404"));
 	}
 
@@ -618,14 +669,20 @@
 
 	// ---- helpers ----
 
-	/** Long-presses a row of one's own post where one is tagged and picks a choice. */
-	private static void choose(View row, String choice, String toast) {
+	/** Long-presses a row and checks that its dialog lists exactly these choices, in this order. */
+	private static AlertDialog choices(View row, List<CharSequence> items) {
 		row.performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog must list exactly these three choices in this order, and the index picked
-		// follows the same order: "Untag" is item 2.
-		List<CharSequence> items = List.of("Report", "Delete", "Untag");
 		assertEquals(items, List.of(shadowOf(dialog).getItems()));
+		return dialog;
+	}
+
+	/** Long-presses a row, checks that its dialog lists exactly these choices and picks one. */
+	private static void choose(View row, List<CharSequence> items, String choice, String toast) {
+		AlertDialog dialog = choices(row, items);
+		// The index picked follows the order of items: in Report, Delete, Untag, "Untag" is
+		// item 2; in Report, Untag, it is item 1.
+		assertTrue("no choice " + choice, items.contains(choice));
 		shadowOf(dialog).clickOnItem(items.indexOf(choice));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// After the request finishes, a Network Error toast would replace the success toast
